The comparison that decides whether two put-away lines are the same, and the hash that goes with it, take more steps than a two-key rule needs: a separate same-reference exit, a negated index test, and a hash built up in a reassigned variable. Make both read directly as the FIndex and FGoodsID rule, so that they are easy to check against each other. Results must stay identical.

Two put-away lines count as the same when FIndex and FGoodsID both match, but outside its comments the present code never says that in one place. equals first returns true for the same reference, then rejects anything that is not a WmsNewPutawayGoodsBean, then returns false if the indexes differ, and only then returns the goods comparison. One half of the rule is phrased as an inequality and the other half as an equality. hashCode starts a local from the index, reassigns it with the goods ID mixed in, and returns it after a comment about mutability. A reader checking that the two methods agree has to piece the rule together twice.

I want equals to end in a single conjunction of the two key comparisons, and hashCode to be a single expression over the same two getters in the same order. The same-reference exit can go as well. When o is this, it passes the instanceof test, and comparing each int key with itself gives true, so the answer follows from the general rule. All the shortcut saves is the instanceof test, the cast and two int comparisons of getter results, which is not worth a separate branch with its own comment. The instanceof test has to stay, because it rejects null and foreign types before the cast, and it keeps a subclass instance comparable.

I considered a private helper that packs both keys into one value for both methods to share, but that would either change the hash or need a second formula to preserve it, which is more machinery than two short expressions. Objects.hash is out for a similar reason: it seeds its calculation differently, so the numbers would move, and iteration order in a hash-based collection could move with them. I also keep calling the getters instead of reading the fields, so a subclass that overrides one is treated as it is today.

Take a line with index 2 and goods 5 against one with index 2 and goods 6. Today the index test lets them through and the last return gives false; in the new form the first operand is true, the second is false, and the result is again false. The hash for index 2 and goods 5 is 67 either way: today the local holds 2 and then 67, while the new expression computes 31 * 2 + 5 directly. Large values wrap the same way, since it is the same int multiplication and addition.

A test should pin down that a bean equals itself, that null and an unrelated object are rejected, and that a difference in either key alone makes lines unequal while different quantities do not. Index 1 with goods 36 is a useful case too: it also hashes to 67, yet must not equal index 2 with goods 5. The warning about changing a key while the bean sits in a HashSet still holds, because the hash depends on the same settable values, so I keep it above the return. No caller has to change, as signatures and results stay as they are.

@@ -226,31 +226,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once, without reading any fields.
-        if (this == o) return true;
         // instanceof also rejects null, and it lets a subclass instance compare equal to this
         // class.
         if (!(o instanceof WmsNewPutawayGoodsBean)) return false;
 
-        WmsNewPutawayGoodsBean that = (WmsNewPutawayGoodsBean) o;
-
         // Only FIndex and FGoodsID count. Place, quantities, batch and the inherited unit counts
         // are ignored, so two lines with index 2 and goods 5 are equal even when their quantities
-        // differ.
-        if (this.getFIndex() != that.getFIndex()) return false;
-        return this.getFGoodsID() == that.getFGoodsID();
-
+        // differ. The same reference needs no check of its own, as its keys always match.
+        WmsNewPutawayGoodsBean that = (WmsNewPutawayGoodsBean) o;
+        return this.getFIndex() == that.getFIndex()
+                && this.getFGoodsID() == that.getFGoodsID();
     }
 
     @Override
     public int hashCode() {
         // Built from the same two keys as equals so that equal lines share a hash; index 2 and
         // goods 5 give 31 * 2 + 5 = 67.
-        int result = this.getFIndex();
-        result = 31 * result + this.getFGoodsID();
         // FIndex and FGoodsID both have setters. Changing either one while the bean sits in a
         // HashSet, or serves as a HashMap key, changes its hash, and the collection will no longer
         // find it.
-        return result;
+        return 31 * this.getFIndex() + this.getFGoodsID();
     }
 }
